When one entry in the async pool configuration is bad, startup stops. By then, the pools created for earlier entries have already been registered, and some have already been initialized. They are left in the bean registry. The class comment even records that they remain. Anything that catches the failure ends up with half a set of executors: some live, and possibly one that is registered but never initialized.

Pool creation should be all-or-nothing. When any entry fails, every pool this initializer registered should be shut down and unregistered again, and then the original error should be reported unchanged.

The constructor walks the keys of `getAsynConfigs()`. For each key it checks that `taskExecutorId` matches and loads the configured class. It fills a bean definition and registers it under the key through `SpringUtil.getBeanDefinitionRegistry()`. It then fetches the bean back, casts it to `ThreadPoolTaskExecutor` and calls `initialize()`. Any exception is logged and rethrown from the catch block. Nothing is undone before that. Entries handled earlier in the loop stay registered and initialized.

The failing entry can also stay behind. If registration succeeds but the cast throws a `ClassCastException`, the definition is already in the registry under that key. The same is true if `initialize()` throws.

The caller is a bean factory method that simply constructs the initializer and lets the exception escape. During a normal context refresh the container probably tears things down anyway. But whatever catches the failure, such as a lenient bootstrap or a test building the context by hand, still sees a registry holding part of the configuration.

I want the initializer to clean up after itself, so I need to know exactly what this call registered. I keep an insertion-ordered map from pool name to executor, declared just before the loop. A name goes in with a null executor right after `registerBeanDefinition` returns. The executor replaces the null once `initialize()` has completed.

Tracking only after registration matters. If `registerBeanDefinition` itself throws, for example because overriding an existing definition is refused, that name never enters the map. The rollback then cannot remove a definition that belongs to someone else. Keys that fail the `taskExecutorId` check or the `Class.forName` lookup never reach registration either, so they are not tracked.

In the catch block, before `throw e`, I call a private static `rollback` method. It walks the tracked names newest first. For each one that has an initialized executor it calls `shutdown()`. Then it removes the bean definition from the same registry.

I shut down explicitly instead of relying on the bean factory. The default factory probably destroys the singleton when its definition is removed. That behaviour depends on the registry implementation behind `SpringUtil`, and calling `shutdown()` directly makes the intent obvious.

A second shutdown from the factory's destroy callback is harmless. The underlying executor's `shutdown` is idempotent. Each name is cleaned inside its own try/catch and failures are logged, so one stubborn pool does not stop the rest. The original exception `e` is rethrown untouched. Callers still get the same `SystemException`, `ClassNotFoundException` or `ClassCastException` as today.

I considered checking `ThreadPoolTaskExecutor.class.isAssignableFrom(clazz)` before registering. That only removes one failure mode, the cast, and does nothing for a mismatch on a later key once earlier pools exist. Rolling back covers every failure point with one mechanism.

Take an example with two keys, "order" (valid) and "pay" with `taskExecutorId` "refund", where the map yields "order" first. Today "order" is registered and initialized with prefix "order-pool". Then "pay" throws the mismatch `SystemException`, and the "order" pool stays in the registry.

With the change, the same exception is thrown. Before that, the "order" executor is shut down and its definition removed, and a "rollback order pool" line is logged.

Now take a single key "order" whose class exists but is not a `ThreadPoolTaskExecutor`. Today its definition stays registered after the `ClassCastException`. With the change, the map holds "order" with a null executor. So no shutdown is attempted, the definition is removed, and the `ClassCastException` still propagates.

The class comment currently says registered pools remain, which becomes false. I rewrite it to describe the rollback. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports next to `Map`.

A test should configure a valid key followed by a mismatched one, using an ordered map so the sequence is fixed. It should assert that the original exception propagates and that the registry no longer contains the valid key. A second case should configure a non-executor class and assert that the exception is a `ClassCastException` and the definition is gone. A third should confirm that a fully valid configuration still leaves every pool registered and initialized.

@@ -2,8 +2,9 @@
  * Creates one thread-pool bean for each named entry in SAsyncConfiguration, in the constructor.
  * For each key, the entry's taskExecutorId must equal the key. The configured class is loaded and
  * its bean definition is filled with the pool settings. The definition is registered under the key
- * through SpringUtil's registry, then fetched back and initialized. Any failure is logged and
- * rethrown, which stops the remaining entries, while pools already registered remain.
+ * through SpringUtil's registry, then fetched back and initialized. Any failure is logged, every
+ * pool registered by this call is shut down and its definition removed again, newest first, and
+ * the failure is rethrown, which stops the remaining entries.
  */
 package com.dorvilin.security.component.tools.asyn;
 
@@ -11,6 +12,9 @@
 import com.ysscale.framework.utils.JSONUtils;
 import com.ysscale.framework.utils.SpringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,6 +32,9 @@
         Map<String, SAsyncConfiguration.AsynConfig> asynConfigs = asyncConfiguration.getAsynConfigs();
         // A null or empty map registers nothing and the constructor simply returns.
         if (asynConfigs == null || asynConfigs.isEmpty()) return;
+        // Pools registered by this call, in order; an entry's executor stays null until it is
+        // initialized.
+        Map<String, ThreadPoolTaskExecutor> registered = new LinkedHashMap<>();
         for (String asyn : asynConfigs.keySet()) {
             log.info("start {} pool", asyn);
             SAsyncConfiguration.AsynConfig asynConfig = asynConfigs.get(asyn);
@@ -55,16 +62,41 @@
                         .add("rejectedExecutionHandler", new ThreadPoolExecutor.CallerRunsPolicy())
                 ;
                 SpringUtil.getBeanDefinitionRegistry().registerBeanDefinition(asyn, definition);
+                registered.put(asyn, null);
                 // The cast requires the configured class to be a ThreadPoolTaskExecutor or a
                 // subclass; otherwise a ClassCastException is thrown.
                 ThreadPoolTaskExecutor executor = (ThreadPoolTaskExecutor) SpringUtil.getBean(asyn);
                 // initialize() builds the underlying executor from the properties set above.
                 executor.initialize();
+                registered.put(asyn, executor);
                 log.info("success {} pool", asyn);
             } catch (Exception e) {
                 log.error("create {} poot error；config：{}； exp：{}", asyn, JSONUtils.objectToJson(asynConfig), e.getMessage(), e);
+                rollback(registered);
                 throw e;
             }
         }
     }
+
+    /**
+     * Shuts down and unregisters the pools registered by a failed run, newest first, so no
+     * half-built set of executors is left behind. Cleanup errors are logged and do not stop the
+     * remaining pools.
+     */
+    private static void rollback(Map<String, ThreadPoolTaskExecutor> registered) {
+        List<String> names = new ArrayList<>(registered.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            ThreadPoolTaskExecutor executor = registered.get(name);
+            try {
+                if (executor != null) {
+                    executor.shutdown();
+                }
+                SpringUtil.getBeanDefinitionRegistry().removeBeanDefinition(name);
+                log.info("rollback {} pool", name);
+            } catch (Exception ex) {
+                log.error("rollback {} pool error；exp：{}", name, ex.getMessage(), ex);
+            }
+        }
+    }
 }
